The level tests drive the pause submenu by hand in several places. They tap the pause button and then pick the restart or exit item, and each test repeats the waiting and checking on its own. Two tests also turn intro pages in a loop with no bound, so they hang if a level never starts.

The pause flow should be written once, and every intro skip should be bounded. The suite should also check what pausing, restarting and leaving a level actually reset or hold: the cart's load and income, its position while paused, and a running bonus's clock.

Today the pause submenu is driven inline wherever a test needs it. A test opens it with `game.tap(40, 20)`. To restart, it stores the current `Player`, calls `game.tapItem(2)` and waits until `level.running && activity().getPlayer() != before`. To exit, it calls `game.tapItem(24)` and then `game.settle()`. The restart sequence appears word for word in the bonus test and in the pause test. The exit sequence appears in the dirt test and in the pause test. Only the pause test checks that the tap really reached `SubMenuScene`, and only it checks that the exit really reached `LevelChoserScene` with `level.running` false. The other copies trust the taps blindly.

The intro skip has the same spread, with a worse failure mode. `enterLevel` turns pages with a bounded loop of at most 8 taps of item 19, followed by a 10-second `waitFor`. The dirt test instead re-enters level 3 with `while (!level.running) game.tapItem(19);`, and the intro test does the same on `levels().isLevelRunning()`. If item 19 ever stops starting the level, say because the intro gains a page the item does not turn or the level waits on loading, those loops never end. The bounded loop would instead fail with a clear timeout. Take a level that never starts: under `enterLevel` the test taps 8 times and fails within 10 seconds, but under the dirt test's loop it spins until the runner is killed.

So I want one place for each of these moves. The bounded skip moves out of `enterLevel` into a `skipIntro(Level)` helper, keeping the limit of 8 and the 10-second wait. `enterLevel`, the dirt test and the intro test all call it.

Next to it I put `pause()`, which taps (40, 20) and asserts `SubMenuScene`. I also add `resume()`, which taps item 1 and asserts the main scene is back, and `restart(Level)`, which does the stored-Player dance and returns the new `Player`. Last comes `exitToChooser(Level)`, which taps item 24, settles, and asserts both `LevelChoserScene` and `level.running` false.

These assertions are exactly the ones the pause test makes today, so moving them into helpers tightens the other tests rather than loosening any. The dirt test gains a check that its exit really reached the chooser. The bonus test gains a check that its pause tap really opened the submenu.

I considered keeping the raw taps and only bounding the two loops. That fixes the hang but leaves four copies of the restart and exit logic. The new cases below would need them again. Helpers named after the menu items also read better than bare item numbers, which today carry comments to explain them.

For the intro test, the stopping condition changes. The loop used `levels().isLevelRunning()` and then waited separately on `levels().getListOfLevels().get(0).running`. `skipIntro` loops and waits on the level's own `running` flag. If `isLevelRunning` turns true a moment before the flag does, the helper may tap item 19 once more on a running level. `enterLevel` already does exactly that for every level, so it is probably harmless. The test still ends by asserting the main scene is on the engine.

In the pause test, the first pause, resume, restart and exit sit within a few lines of each other, so I rewrite that stretch as a whole. The stone still holds still while paused. The HUD still has no camera while paused and gets it back after resume. The stone still moves after 0.3 s. The chooser and `level.running` checks now live in `exitToChooser`. The later pause before item 3 becomes `pause()`, and the `Player before` locals go with the sequences they served.

With the helpers in place, the suite can cover what the pause menu actually resets or holds, which nothing checks today. The first new case catches a stone on level 0, unloads it with a tap on the cart and confirms income. It then restarts and asserts that the returned `Player` has zero scores, zero level income and `getTotalHighScore` counts that add up to zero. It also asserts that the sum of stone velocities equals the value before the catch. That reuses `velocities`, which the bonus test already compares across a restart.

The second case plays level 1, catches a stone and leaves for the chooser. It then taps icon 1 again and skips the intro. The cart must come back empty, with zero scores and zero income, and the main scene must be on screen. Level 1 stays bought because `enterLevel` set it. It has no comics, so `tapLevelIcon` plus `skipIntro` is enough, just as the dirt test does for level 3.

The third case pauses level 0 and tilts with 5 for half a second. The cart's x must not change. After `resume()` and 0.3 s, x must have dropped, matching the playing test's evidence that a positive tilt moves the cart left. The tilt is reset to 0 at the end so the cart stops drifting.

The fourth case catches Slow on level 1, pauses, and passes 10 seconds. The bonus test shows Slow is still on after 6.5 s and gone within 2 s more, so 10 seconds is longer than it can last. After resuming, the active bonus must still be non-null, and it must clear within 9 s. That pins down that the bonus clock, like the stones, stops during a pause. If the timer ran on wall time instead, the bonus would already be null after the 10 seconds.

Edge cases: `restart` needs `level.running` as well as a new `Player`, so it cannot return during the gap between the old level stopping and the new one starting. `exitToChooser` settles before its scene check, as the exit sequence did. Every use of `pause()` is followed by a submenu item, so its scene assertion always holds where it is called.

These are test-only changes. No production class is touched, and every call the helpers make is already used in the file in the same way.

@@ -67,10 +67,44 @@
 			game.tapItem(35);
 		} else tapLevelIcon(i);
 		game.settle();
-		// Item 19 turns at most 8 intro pages, stopping as soon as the level runs.
+		skipIntro(level);
+		return level;
+	}
+
+	/** Turns intro pages with item 19, at most 8 of them, stopping as soon as the level runs. */
+	private void skipIntro(Level level) {
 		for (int page = 0; page < 8 && !level.running; page++) game.tapItem(19);
 		game.waitFor(() -> level.running, 10);
-		return level;
+	}
+
+	/** Opens the pause submenu with a tap on the HUD's pause button at (40, 20). */
+	private void pause() {
+		game.tap(40, 20);
+		assertEquals("SubMenuScene", game.scene());
+	}
+
+	/** Resumes the level with item 1 of the pause submenu, back onto the main scene. */
+	private void resume() {
+		game.tapItem(1);
+		assertSame(activity().getMainScene(), activity().getEngine().getScene());
+	}
+
+	/** Restarts the level with item 2 of the pause submenu and returns the new Player. */
+	private Player restart(Level level) {
+		pause();
+		Player before = activity().getPlayer();
+		game.tapItem(2);
+		game.waitFor(() -> level.running && activity().getPlayer() != before, 5);
+		return activity().getPlayer();
+	}
+
+	/** Leaves the level for the chooser with item 24 of the pause submenu. */
+	private void exitToChooser(Level level) {
+		pause();
+		game.tapItem(24);
+		game.settle();
+		assertEquals("LevelChoserScene", game.scene());
+		assertFalse(level.running);
 	}
 
 	/** Tilts the cart under the lowest stone until one is caught, as a player would. */
@@ -221,12 +255,8 @@
 		float velocities = velocities(level);
 		catchBonus(level, Slow.class);
 		assertTrue(game.screen().contains(slowOnHud));
-		// A tap at (40, 20) opens the pause submenu, whose item 2 restarts the level with a new
-		// Player.
-		game.tap(40, 20);
-		Player before = activity().getPlayer();
-		game.tapItem(2);
-		game.waitFor(() -> level.running && activity().getPlayer() != before, 5);
+		// Item 2 of the pause submenu restarts the level with a new Player.
+		restart(level);
 		// After the restart, the Slow bonus is gone and every stone has its old velocity again.
 		assertEquals(velocities, velocities(level), 0.01);
 		assertFalse(game.screen().contains(slowOnHud));
@@ -261,17 +291,14 @@
 		activity().getPlayer().setNewPosition(dirt.getEffectSprite().getX(), activity().getPlayer().getY());
 		// On the dirt the cart's velocity is exactly 0.5.
 		game.waitFor(() -> activity().getPlayer().getVelocity() == 0.5f, 5);
-		game.tap(40, 20);
-		// Item 24 on the pause submenu exits to the chooser.
-		game.tapItem(24);
-		game.settle();
+		exitToChooser(level);
 		// Sand is bought and made active before level index 3 is entered again.
 		for (Goods good : goods.getGoodsList()) if (good.getGoodType().equals("Sand")) {
 			good.setBought(true);
 			good.setActive();
 		}
 		tapLevelIcon(3);
-		while (!level.running) game.tapItem(19);
+		skipIntro(level);
 		Effect dirtAgain = level.getEffectManager().getEffectList().get(0);
 		activity().getPlayer().setNewPosition(dirtAgain.getEffectSprite().getX(), activity().getPlayer().getY());
 		// With Sand, the dirt divides the normal speed by 2.5: a speed of 5 becomes 2.
@@ -296,8 +323,7 @@
 		// Item 19 turns the intro to another page.
 		game.tapItem(19);
 		assertNotEquals(page, activity().getEngine().getScene());
-		while (!levels().isLevelRunning()) game.tapItem(19);
-		game.waitFor(() -> levels().getListOfLevels().get(0).running, 10);
+		skipIntro(levels().getListOfLevels().get(0));
 		assertSame(activity().getMainScene(), activity().getEngine().getScene());
 	}
 
@@ -306,8 +332,7 @@
 		game = Game.start();
 		Level level = enterLevel(0);
 		game.pass(1.5);
-		game.tap(40, 20);
-		assertEquals("SubMenuScene", game.scene());
+		pause();
 		Sprite stone = level.enemiesOnLevel.get(0).getEnemySprite();
 		float y = stone.getY();
 		game.pass(0.5);
@@ -315,25 +340,17 @@
 		// While paused, the stones hold still and the HUD has no camera.
 		assertNull(activity().hud.getCamera());
 		// Item 1 resumes, which puts the HUD back on the camera.
-		game.tapItem(1);
-		assertSame(activity().getMainScene(), activity().getEngine().getScene());
+		resume();
 		assertNotNull(activity().hud.getCamera());
 		game.pass(0.3);
 		assertTrue(stone.getY() > y);
-		game.tap(40, 20);
-		Player before = activity().getPlayer();
-		game.tapItem(2);
-		game.waitFor(() -> level.running && activity().getPlayer() != before, 5);
-		game.tap(40, 20);
-		game.tapItem(24);
-		game.settle();
-		assertEquals("LevelChoserScene", game.scene());
-		assertFalse(level.running);
+		restart(level);
+		exitToChooser(level);
 		// Item 4 leaves the chooser, so enterLevel can start again from the main menu.
 		game.tapItem(4);
 		game.settle();
 		enterLevel(0);
-		game.tap(40, 20);
+		pause();
 		// Item 3 on the pause submenu goes to the main menu, where the menu music plays.
 		game.tapItem(3);
 		game.settle();
@@ -461,4 +478,70 @@
 		assertEquals(2, result.analyzeResult(83, 100));
 		assertEquals(3, result.analyzeResult(97, 100));
 	}
+
+	@Test
+	public void restartEmptiesTheCartAndClearsTheLevelsIncome() {
+		game = Game.start();
+		Level level = enterLevel(0);
+		float velocities = velocities(level);
+		catchAStone(level);
+		Player player = activity().getPlayer();
+		game.tap(player.getX() + 20, player.getY() + 20);
+		assertTrue(player.getLevelIncome() > 0);
+		// The restarted level has a new Player with nothing caught, unloaded or earned.
+		Player fresh = restart(level);
+		assertEquals(0, fresh.getPlayerScores());
+		assertEquals(0, fresh.getLevelIncome());
+		int unloaded = 0;
+		for (Integer count : fresh.getTotalHighScore()) unloaded += count;
+		assertEquals(0, unloaded);
+		// The stones fall again at the velocities they started with.
+		assertEquals(velocities, velocities(level), 0.01);
+	}
+
+	@Test
+	public void exitingALevelAndEnteringItAgainStartsWithAnEmptyCart() {
+		game = Game.start();
+		Level level = enterLevel(1);
+		catchAStone(level);
+		exitToChooser(level);
+		// Level index 1 is still bought, so its icon opens the intro again.
+		tapLevelIcon(1);
+		game.settle();
+		skipIntro(level);
+		assertSame(activity().getMainScene(), activity().getEngine().getScene());
+		assertEquals(0, activity().getPlayer().getPlayerScores());
+		assertEquals(0, activity().getPlayer().getLevelIncome());
+	}
+
+	@Test
+	public void aPausedLevelHoldsTheCartUntilItResumes() {
+		game = Game.start();
+		enterLevel(0);
+		Player player = activity().getPlayer();
+		pause();
+		float x = player.getX();
+		// A tilt while paused moves nothing.
+		game.tilt(5);
+		game.pass(0.5);
+		assertEquals(x, player.getX(), 0);
+		// Once resumed, the same tilt moves the cart left.
+		resume();
+		game.pass(0.3);
+		assertTrue(player.getX() < x);
+		game.tilt(0);
+	}
+
+	@Test
+	public void aPauseStopsTheBonusClockAsWellAsTheStones() {
+		game = Game.start();
+		Level level = enterLevel(1);
+		catchBonus(level, Slow.class);
+		pause();
+		// 10 s paused is longer than Slow lasts, yet the bonus is still on once play resumes.
+		game.pass(10);
+		resume();
+		assertNotNull(activity().getLevelLoop().getActiveBonus());
+		game.waitFor(() -> activity().getLevelLoop().getActiveBonus() == null, 9);
+	}
 }
